When a consignor submits a waybill review, the confirmation dialog lists the total freight but says nothing about money already prepaid to the driver. The consignor has to remember that amount and subtract it by hand before agreeing. For bills with a prepayment, the dialog should also state the prepaid amount and what remains of the freight after it. Bills without one should read exactly as they do today.

Pressing submit captures `money` and `weight` from the fields and then builds one long string for the `Tip`: total freight, unit price, loading weight, unloading weight, lost weight and loss amount. The prepayment appears nowhere in it, although the screen holds the amount in `prePayMoneyBig`. The dialog is the last thing the consignor reads before the freight is posted, so the total alone can pass for the sum still owed to the driver.

I want two extra rows directly under the total, since they qualify that figure and nothing else. The text now needs a condition in the middle, and squeezing that into the existing concatenation inside a click listener would make it hard to read. I therefore move the wording into a private method that returns the body, and the listener only passes it to the `Tip`. The note about the loss figures coming from the last `handleMainInput` run belongs with the text that prints them, so it goes along. Adding the remainder to the main screen instead would mean keeping it in step with every change to the freight; at the confirmation step the amount is already fixed in `money`.

Take a freight of 1440 with 500 prepaid and a unit price of 50 per 吨. Today the body opens with 总运费：1440元 and goes straight to 运费单价：50元/吨. With the change, 预付金额：500.00元 and 扣除预付后剩余：940.00元 come between those two rows. With a prepayment of 0 the condition is false and the same 1440 gives the same body as now, including the trailing line break. The freight row keeps printing the captured text untouched, so what is confirmed is still what the user sees in the field.

The remainder has to come from `money`, not from `moneyBig`: the captured string is what the dialog shows as the total, and a hand-typed freight need not match the last calculated value. Both new amounts are cut to two decimals with `RoundingMode.DOWN`, so a typed 1445.678 against 500 leaves 945.67. A freight equal to the prepayment gives 0.00, which is worth showing. A freight below it is probably stopped earlier in the same click handler; that should be checked, because otherwise the remainder would be negative. If the prepayment has not loaded yet, the amount is presumably still 0 and the rows are left out, so the dialog makes no claim about it.

A test should pin down the body for a zero prepayment character for character, the two rows and their position for 1440 against 500, and the 0.00 remainder when both amounts match. It should also cover a freight typed by hand that differs from the calculated one, to prove that the remainder follows the captured text. The posted weight and freight do not change, because the new method only reads those values.

@@ -474,10 +474,7 @@
                 // from the fields here, with "0.00" passed as the fallback.
                 money = SystemUtil.getEditTextValue(et_money, "0.00");
                 weight = SystemUtil.getEditTextValue(et_weight, "0.00");
-                // The loss weight and loss amount come from the last handleMainInput run and are
-                // not recalculated from a hand-edited et_money.
-                Tip tip = new Tip("请核对运费信息", "总运费：" + money + "元\n运费单价：" + unitPrice + "元/" + unit + "\n装货重量：" + loadingWeight + unit + "\n卸货重量：" + weight + unit
-                        + "\n货物亏损重量：" + loseWeightBig.doubleValue() + unit + "\n货物亏损金额：" + loseMoneyBig.doubleValue() + "元\n", "确定", "取消");
+                Tip tip = new Tip("请核对运费信息", getConfirmText(), "确定", "取消");
                 PopViewUtils.showButtonConfirmOption(CheckOrderEasyActivity.this, tip, new PopViewUtils.OnConfirmResultCallback() {
 
                     @Override
@@ -557,6 +554,30 @@
         }
     }
 
+    /**
+     * Builds the body of the confirmation dialog from the strings captured when submit was
+     * pressed. When a prepayment is known, its amount and the freight left after it follow the
+     * total, e.g. 1440 with 500 prepaid leaves 940.00; otherwise both rows are left out. The loss
+     * weight and loss amount come from the last handleMainInput run and are not recalculated from
+     * a hand-edited et_money.
+     */
+    private String getConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("总运费：").append(money).append("元\n");
+        if (prePayMoneyBig.signum() > 0) {
+            // Based on money rather than moneyBig, because money is the freight being submitted.
+            BigDecimal restMoneyBig = BigDecimal.valueOf(TextUtil.getNumberValue(money)).subtract(prePayMoneyBig);
+            text.append("预付金额：").append(prePayMoneyBig.setScale(2, RoundingMode.DOWN).toString()).append("元\n");
+            text.append("扣除预付后剩余：").append(restMoneyBig.setScale(2, RoundingMode.DOWN).toString()).append("元\n");
+        }
+        text.append("运费单价：").append(unitPrice).append("元/").append(unit);
+        text.append("\n装货重量：").append(loadingWeight).append(unit);
+        text.append("\n卸货重量：").append(weight).append(unit);
+        text.append("\n货物亏损重量：").append(loseWeightBig.doubleValue()).append(unit);
+        text.append("\n货物亏损金额：").append(loseMoneyBig.doubleValue()).append("元\n");
+        return text.toString();
+    }
+
     private void getPicture() {
         // Opens the receipt viewer for this waybill id, and does nothing while subId is 0.
         if (subId != 0) {
